`readFile` and `readDocx` pass their text through reassigned local variables, including a nullable `line` that is never null where it is used. That makes simple readers harder to follow than necessary. Simplify both, with the returned text and the failure results staying exactly as they are.

In `readFile`, the loop declares `var line: String?`, assigns it inside the `while` condition through `also`, and then builds `line + "\n"` before appending. The nullable type exists only to detect the end of the file, yet it leaks into the loop body, where the value is always a real line. `readDocx` has a similar problem: `text` is declared without a value, assigned once in the `try` and once in the `catch`, and then returned, although each path yields exactly one value.

For `readFile`, the standard library's `forEachLine` on a `Reader` fits well. It hands over a non-null line and closes the reader when it finishes or fails, so the separate `use` is no longer needed. I considered `readText`, but it would keep CRLF endings and would not add the final newline. It would also yield nothing when an I/O error occurs midway, whereas the comment in the `catch` promises whatever was read so far. Appending each line to `result` as it arrives keeps that promise. For `readDocx`, returning the `try` as an expression is enough. The `use` around the `FileInputStream` stays, because it still has to close the stream.

Take a file containing `a\r\nb`. The present loop appends `a\n` and then `b\n`, so the result is `a\nb\n`, and `forEachLine` splits the lines the same way and gives the same string. An empty file produces no lines in either form, so nothing is appended. For a docx path that does not exist, the `FileInputStream` constructor throws, the `catch` prints the stack trace, and the result is an empty string both before and after.

The comment about line endings names `readLine`, so it has to name `forEachLine` instead. Tests should pin down the CRLF conversion, the newline added after an unterminated last line, the empty file, and the empty string for an unreadable docx. The import screens consume extracted document text, so even a small whitespace difference could matter to them.

@@ -52,13 +52,10 @@
                 InputStreamReader(
                     FileInputStream(filePath), encoding ?: "UTF-8"
                 )
-            ).use { red ->
-                var line: String?
-                while (red.readLine().also { line = it } != null) {
-                    // readLine strips line endings, so "\n" is added back: CRLF files come back
-                    // with LF, and the last line always ends with a newline.
-                    result.append(line + "\n")
-                }
+            ).forEachLine { line ->
+                // forEachLine strips line endings, so "\n" is added back: CRLF files come back
+                // with LF, and the last line always ends with a newline.
+                result.append(line).append("\n")
             }
         } catch (e: IOException) {
             // After an I/O error, whatever was read so far is returned, possibly "".
@@ -113,18 +110,16 @@
 
     //读取word 2007 docx
     fun readDocx(path: String?): String {
-        var text: String
-        try {
-            text = FileInputStream(path).use { inputStream: InputStream ->
+        return try {
+            FileInputStream(path).use { inputStream: InputStream ->
                 val document = XWPFDocument(inputStream)
                 val extractor = XWPFWordExtractor(document)
                 extractor.text
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            text = ""
-        }
-        return text
+            ""
+        }
     }
 
     //读取pdf
